The directory populator is harder to follow than its job requires. Input handling fills two variables in step across separate type checks, then relies on comments to explain why both are set. Further down, the same directory goes by several names, and one of those names also means an entry inside it. Please simplify this so that each accepted input type reads as one self-contained case and each name means one thing. Results must stay as they are for strings, files, file specs, unsupported objects and non-directories, including which entries are linked and the paths they are handed on with.

The process method has one decision to make: which of three kinds of object it has been given, and therefore which file spec and which java.io.File stand for it. Today that decision is spread out. Two variables start as null, three unconnected if statements may each assign both, a null test on one of them detects an unsupported type, and a comment asserts that the other is non-null too. A third variable, retval, starts as null and is only assigned just before it is returned.

None of this gives a wrong answer, but the correctness rests on comments, not on structure. Someone adding a fourth input type has to remember to set both variables, because the null test looks only at fileSpec. If they forget fileObject, the failure is a NullPointerException at isDirectory, away from the branch that caused it. I want the pair to be impossible to half-fill.

The simplest shape is for each branch to build its pair and pass it straight to addDirectoryInternal, returning whatever that gives. The two values then travel as arguments of one call, so the compiler insists on both. The nullable locals, the null test and the comment about the pair are no longer needed, and an unsupported object simply falls through to a final return null.

For that to work, the directory test has to sit in one place shared by all three branches. Repeating it per branch would swap one kind of duplication for another, so I move it to the top of addDirectoryInternal. A non-directory still yields null, and it does so before the node factory is asked for anything. The file spec is still constructed before the test, as it is now, so anything its constructor might do with an odd path happens at the same point as today.

The order of the branches needs care. With independent ifs the last match wins, while with early returns the first match wins. The existing comment says an object matches at most one type, but that is not guaranteed: java.io.File is not final and IDfFile is probably an interface, so a File subclass could implement it. Today such an object ends up handled by the File branch, since that comes last and overwrites the pair. Putting the File test ahead of the IDfFile test keeps that result.

The one difference for such a hybrid is that getFullPath is no longer called on it only for the answer to be thrown away. String raises no such question, because it is final and is neither a File nor an IDfFile, so it can stay first. I replace the comment with one that explains the ordering, since the order now carries meaning and someone might otherwise rearrange it.

I considered going further and deriving the File from the file spec in every case through getFullPath, which would leave a single conversion. That is tempting but not safe. For a File input the present code builds the spec from the absolute path yet keeps the caller's own File for listing. Entries are handed on by getPath, and listFiles builds those paths from the path of the File it is called on, so a relative File gives relative entry paths.

Take new File("in"), an existing directory holding x.txt, with /work as the working directory. Today the spec is built from /work/in, the listing runs on the original object, and the tree builder receives in/x.txt. With the new branch the spec still comes from getAbsolutePath and the same File object goes in beside it, so the builder still receives in/x.txt. Going through the spec would probably turn that into /work/in/x.txt, which is a change nobody has asked for. A short comment in that branch records the reason.

At the other end, take an Integer such as 42. Today it passes all three type checks without a match, fileSpec is still null and the method returns null. Afterwards it matches no branch and reaches the closing return null. A null argument goes the same way in both versions, because instanceof is false for null. A String naming an ordinary file matches the first branch in both, fails isDirectory and gives null.

The second source of friction is naming. The directory is fileObject in process, fileObj in addDirectoryInternal and file in addDirectoryNode, where fileObj then means an entry of that directory. In isLinkToAncestor the entry is called dir and the directory is called parent. Following one value through the call chain means renaming it in my head at each step, and at one step the old name points at something else. I settle on directory and entry from addDirectoryInternal downwards.

addDirectoryNode is also a misleading name, since the node already exists when it is called and the method only deals with what lies inside the directory. It is private, so I can call it addDirectoryEntries without affecting any subclass or caller. The indexed loop uses its index solely to fetch the current element, so a for-each loop says the same thing in less space and visits the array in the same order.

The skip condition in that loop joins two questions: is the entry a directory, and does it lead back to this directory or above. The first is really a precondition of the second, so I put it inside isLinkToAncestor and let the loop ask one thing. I would not drop it, even though an ordinary file could never be a prefix of the directory that contains it. Without the check every plain file would have both real paths resolved for nothing, which matters in a large directory.

The link rule itself must not move. With /a/b as the directory and /a/b/link pointing to /a, the entry is a directory, its real path is /a, and /a/b starts with /a, so the answer is true and the entry is skipped, before and after. A plain subdirectory /a/b/c gives false, because /a/b does not start with /a/b/c, and it is still handed on. An IOException during resolution still means false, so that entry is added as well. The worked example in the comment stays, with its wording matched to the new parameter names.

Tests should pin down equivalence rather than anything new. I would cover each of the three input types on a real directory, a relative File whose entries keep relative paths, a non-directory and an unsupported object both giving null, and a symbolic link to an ancestor being left out while a normal subdirectory is kept. An object that is both a File and an IDfFile, with a full path that differs from its own path, deserves a case too, since branch order is the easiest thing here to break by accident.

@@ -32,62 +32,54 @@
   public IDfOperationNode process( Object newObject )
     throws DfException
   {
-    IDfOperationNode retval = null;
-
-    IDfFile fileSpec = null;
-
-    File fileObject = null;
-
-    // The type checks are independent, but an object matches at most one of them, so only one
-    // branch sets the pair.
+    // The first matching branch decides. File is tested ahead of IDfFile, so that an object that
+    // is both is taken as a File.
     if( newObject instanceof String )
     {
-      fileSpec = new DfFile( ( String ) newObject );
-      fileObject = new File( ( String ) newObject );
+      String path = ( String ) newObject;
+
+      return addDirectoryInternal( new DfFile( path ), new File( path ) );
+    }
+
+    if( newObject instanceof File )
+    {
+      File file = ( File ) newObject;
+
+      // The given File is passed on as it is, so a relative one keeps giving relative entry paths.
+      return addDirectoryInternal( new DfFile( file.getAbsolutePath() ), file );
     }
 
     if( newObject instanceof IDfFile )
     {
-      fileSpec = ( IDfFile ) newObject;
-      fileObject = new File( ( ( IDfFile ) newObject ).getFullPath() );
+      IDfFile fileSpec = ( IDfFile ) newObject;
+
+      return addDirectoryInternal( fileSpec, new File( fileSpec.getFullPath() ) );
     }
 
-    if( newObject instanceof java.io.File )
-    {
-      fileSpec = new DfFile( ( ( File ) newObject ).getAbsolutePath() );
-      fileObject = ( File ) newObject;
-    }
+    return null;
+  }
 
-    if( fileSpec == null )
-    {
-      return null;
-    }
-    // Every branch that sets fileSpec also sets fileObject, so fileObject is non-null here.
-    if( !fileObject.isDirectory() )
+  // Both arguments name the same path. Gives null when that path is not a directory.
+  private IDfOperationNode addDirectoryInternal( IDfFile fileSpec, File directory )
+    throws DfException
+  {
+    if( !directory.isDirectory() )
     {
       return null;
     }
 
-    retval = addDirectoryInternal( fileSpec, fileObject );
-
-    return retval;
-  }
-
-  private IDfOperationNode addDirectoryInternal( IDfFile fileSpec, File fileObj )
-    throws DfException
-  {
     IDfOperationNode newNode = getContext().getNodeFactory().newNode( fileSpec );
     ( ( IOperationNode ) newNode ).setIsFileDirectory( true );
 
-    addDirectoryNode( fileObj, newNode );
+    addDirectoryEntries( directory, newNode );
 
     return newNode;
   }
 
-  private void addDirectoryNode( File file, IDfOperationNode folderNode )
+  private void addDirectoryEntries( File directory, IDfOperationNode folderNode )
     throws DfException
   {
-    File[] fileList = file.listFiles();
+    File[] fileList = directory.listFiles();
     // listFiles gives null on an I/O error, and then the node is returned with no children.
     if( fileList == null )
     {
@@ -97,11 +89,10 @@
     IDfOperationNodeFactory nodeFactory = getContext().getNodeFactory();
 
     // Link each directory entry to the folder node through the tree builder
-    for( int i = 0; i < fileList.length; ++i )
+    for( File entry : fileList )
     {
-      File fileObj = fileList[i];
       // A link back to this directory or one of its ancestors is not followed.
-      if( fileObj.isDirectory() && isLinkToAncestor( fileObj, file ) )
+      if( isLinkToAncestor( entry, directory ) )
       {
         continue;
       }
@@ -110,17 +101,23 @@
       // child by its path.
       IDfNodeRelationship operationEdge = nodeFactory.newNodeRelationship( folderNode.getId(), null, DfNodeRelationship.FOLDER_LINK );
 
-      getContext().getNodeTreeBuilder().add( folderNode, operationEdge, fileObj.getPath() );
+      getContext().getNodeTreeBuilder().add( folderNode, operationEdge, entry.getPath() );
     }
   }
 
-  private static boolean isLinkToAncestor( File dir, File parent )
+  private static boolean isLinkToAncestor( File entry, File directory )
   {
+    // Only a directory can be an ancestor, so the paths of other entries are not resolved.
+    if( !entry.isDirectory() )
+    {
+      return false;
+    }
+
     try
     {
-      // toRealPath resolves symbolic links. For example, /a/b/link points to /a, and the parent
+      // toRealPath resolves symbolic links. For example, /a/b/link points to /a, and the directory
       // /a/b starts with /a, so the entry is skipped.
-      return parent.toPath().toRealPath().startsWith( dir.toPath().toRealPath() );
+      return directory.toPath().toRealPath().startsWith( entry.toPath().toRealPath() );
     }
     catch( IOException e )
     {
